The class registers LinearLayout-style attributes (baselineAligned, baselineAlignedChildIndex, divider, dividerPadding, gravity, measureWithLargestChild, orientation, weightSum) with a view-inspector PropertyMapper. It hands back the property ids, but it stops there. Nothing lets a caller report a view's current values against those ids, which is the second half of the inspection contract. Every caller has to know by heart which typed reader call matches each property. We want the class to cover reading each of these properties as well as mapping it. The reported type must always match the type the property was mapped with.

Today every map helper is a one-line pass-through. mapBaselineAligned calls mapBoolean, mapBaselineAlignedChildIndex and mapDividerPadding call mapInt, mapDivider calls mapObject, mapGravity calls mapGravity, mapMeasureWithLargestChild calls mapBoolean, mapOrientation calls mapIntEnum with a caller-supplied IntFunction, and mapWeightSum calls mapFloat. Each returns the int id the mapper assigns. The header comment says that id is "for reading values later", yet the class gives no help with that reading. The inspection framework works in two phases. In the first, an inspection companion maps names to ids once. In the second, it pushes values into a PropertyReader on every read, using the typed reader method that matches the mapped type.

That pairing is easy to get wrong from outside. The reader has readBoolean, readInt, readFloat, readObject, readGravity and readIntEnum, and the framework expects each id to be read with the kind it was mapped with. A caller that reports gravity through readInt, or orientation through readInt instead of readIntEnum, loses the formatting the mapping set up: flag names for gravity, the enum name for orientation. Because the mapping choice lives in this class, the matching read choice belongs here too.

I will add one read helper per map helper, named readBaselineAligned, readBaselineAlignedChildIndex, readDivider, readDividerPadding, readGravity, readMeasureWithLargestChild, readOrientation and readWeightSum. Each takes the PropertyReader, the id the matching map helper returned, and the value typed the way the mapping implies. readBaselineAligned and readMeasureWithLargestChild take a boolean, readDivider takes an Object, readWeightSum takes a float, and the others take an int. Each body forwards to the single reader method that mirrors its map call. This keeps the file's style of static final pass-throughs with no extra logic. It also means the type pairing is written once, next to the mapping it must agree with.

I considered a single helper that takes every value at once and reads the whole set. The divider, dividerPadding and measureWithLargestChild mappings take their attribute id from the caller, though, so not every caller uses every property. One bundled method would force values for properties a caller never mapped. I also considered keeping the ids inside the class, but the class is stateless and abstract, and storing ids would change how it is used. Per-property helpers that take the id back as an argument fit what exists.

Orientation needs care. mapOrientation registers an IntFunction that turns the stored int into a display name. The reader side must therefore pass the raw int to readIntEnum and not a string, and the function from the mapping step does the naming. For example, a vertical LinearLayout has orientation 1. readOrientation(reader, id, 1) calls readIntEnum(id, 1), and the inspector shows whatever name the registered IntFunction gives for 1. Gravity works the same way. A view with gravity 17, which is center, read through readGravity(reader, id, 17), goes to readGravity on the reader, so the inspector can show it as gravity flags. A plain int read would show only 17.

Edge cases are mostly the framework's concern. An id from a different mapper, or a value read with the wrong kind, is rejected or misread by the reader itself, and these helpers add no checks of their own, like the map helpers. A null divider is a legitimate value, and readObject accepts it, so readDivider simply forwards it.

Other changes are small. The file needs an import for android.view.inspector.PropertyReader. The header comment now says the map helpers return ids and that matching read helpers report values for them, so it no longer implies that reading happens somewhere outside the class. The existing map helpers, their names, their return values and saveStyleableAttributes stay exactly as they are, so current callers are unaffected. I will add a short comment above the read helpers saying the id must be the one the matching map helper returned.

A test should use a recording PropertyReader and check that each read helper produces exactly one call of the expected kind with the given id and value. It should check readBoolean for baselineAligned and measureWithLargestChild, readInt for baselineAlignedChildIndex and dividerPadding, readObject for divider, readGravity for gravity, readIntEnum for orientation and readFloat for weightSum. It should also check that a weightSum of 2.5f arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each pass through to one Android call. One turns off status bar contrast on
  * a Window. The map helpers register layout attributes such as gravity, orientation and weightSum
- * with a view-inspector PropertyMapper, and each returns the property id the mapper assigns for
- * reading values later. The last saves styleable attribute data for a CoordinatorLayout.
+ * with a view-inspector PropertyMapper, and each returns the property id the mapper assigns.
+ * Matching read helpers report a view's current value for such an id to a PropertyReader, using
+ * the reader call that fits the type the property was mapped with. The last saves styleable
+ * attribute data for a CoordinatorLayout.
  */
 package ir.tapsell.plus;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,6 +30,17 @@
 
     public static final int mapBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
         return propertyMapper.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
+    }
+
+    /**
+     * Each read helper expects the id returned by the map helper of the same property.
+     */
+    public static final void readBaselineAligned(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
+    }
+
+    public static final void readBaselineAlignedChildIndex(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
     }
 
     /**
@@ -60,6 +74,33 @@
         return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
+    public static final void readDivider(PropertyReader propertyReader, int id, Object value) {
+        propertyReader.readObject(id, value);
+    }
+
+    public static final void readDividerPadding(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readInt(id, value);
+    }
+
+    public static final void readGravity(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readGravity(id, value);
+    }
+
+    public static final void readMeasureWithLargestChild(PropertyReader propertyReader, int id, boolean value) {
+        propertyReader.readBoolean(id, value);
+    }
+
+    /**
+     * Passes the raw orientation int; the intFunction given to mapOrientation turns it into a name.
+     */
+    public static final void readOrientation(PropertyReader propertyReader, int id, int value) {
+        propertyReader.readIntEnum(id, value);
+    }
+
+    public static final void readWeightSum(PropertyReader propertyReader, int id, float value) {
+        propertyReader.readFloat(id, value);
+    }
+
     /**
      * Passes 0 as defStyleRes, so no default style resource is recorded.
      */
